The reprint card always asks for its icon at 48dp, and that figure is fixed inside the view. A screen that wants a smaller card, or one with a larger picture, cannot get it without copying the view or loading an image at the wrong size.

Let a caller choose the side of the square icon in dp, for both the space it takes and the image requested. A card already showing data should follow at once. A size that is not positive should be refused with an exception. Cards that never choose a size must look and load as today.

The icon size lives in two places today, and both hold the same literal. `initialize` sets `mImageWidth` from `DensityUtils.dpToPx(48.0f)`, and the branch of `setData` that has an icon URL repeats that conversion when the stored width is 0. The width then goes to `setImageUrl` as both width and height. Nothing lets a caller influence it, so every card requests the same square however it is used.

The view serves more than one screen. The publish activity binds it with the one-argument `setData`, and `DoctorCircleView` binds it with the listener flag set to true. A preview while composing and a card in a feed are different settings, so a per-instance choice makes sense. I am not changing what either caller gets. Neither picks a size, so both stay on 48dp.

I considered an extra `setData` parameter for the size. That mixes a property of the card with the data bound to it: each bind would have to repeat the number, and a bind that forgot it would silently go back to 48dp. An XML attribute would suit layouts, but it needs a styleable declared in resources, which is a wider change than this need calls for. A plain setter, `setIconSize`, keeps the choice with the view instance and can be called before or after binding. An XML attribute could later feed the same setter.

The size has to be kept in dp as well as in pixels. The zero-width fallback in `setData` converts again from the literal 48, so if I only overwrote `mImageWidth`, a stored 0 would bring the default back and lose the caller's choice. With `mIconSizeDp` as the source, `initialize`, the setter and the fallback all convert the same value. The field starts at the default constant, and since instance field initialisers run before the constructor body calls `initialize`, the first conversion already sees 48.

Changing only the requested image size would be half a feature. The icon view takes its on-screen size from its layout parameters, so a 32dp image would probably just be stretched or padded inside the old space. The setter therefore writes the new pixel size into the icon's width and height and hands the parameters back with `setLayoutParams`, which requests a layout pass. The icon comes from an inflated layout, so it already has parameters to adjust.

I leave those layout parameters alone until a different size is really chosen. The 48 in the code probably matches the layout resource, but that still has to be checked, and writing it during `initialize` could change cards that nobody asked to change. For the same reason the setter returns early when the value equals the current one. On a fresh card, passing 48 does nothing at all.

Order of calls matters too. If the size is set before `setData`, the bind simply uses the new width. If it is set afterwards, the image on display was requested at the old size, and enlarging the card would show it upscaled. So the view now remembers the URL from the last bind in `mIconUrl`, and the setter loads it again through a small `loadIcon` method that `setData` also uses. When the last bind had no URL, or there has been no bind yet, there is nothing to request: the bundled drawable keeps its place in the resized view. Each bind overwrites the field, an empty URL included, so a reused card cannot reload the picture of an earlier entry.

Take a screen of density 2, assuming `dpToPx` multiplies by density as its name suggests. At present an entry with an icon URL is requested at 96 by 96 pixels, and no call can alter that. With the new lines the same bind still asks for 96 by 96 by default. After `setIconSize(32f)` the stored width is 64, the icon's layout becomes 64 by 64, and the URL is requested again at 64 by 64. A later call with 48 takes both back to 96.

A zero or negative size has no sensible meaning here, and negative layout values are worse than meaningless on Android, because -1 and -2 stand for match parent and wrap content. I throw an `IllegalArgumentException` before any state changes, so a refused call leaves the card as it was. The check is written as not greater than zero so that NaN is refused as well. A tiny positive size may still convert to 0 pixels; the icon then collapses, and the caller has asked for about that, so I do not add a minimum.

The comments have to follow. The class comment states 48dp as the only size, and the one in `initialize` says the size is worked out once, which stops being true. The fallback comment moves along with its code into `loadIcon`. The text views, the default drawable and the click listener condition are not involved, and the icon is still set at the same point of the bind, before the content and source texts.

A test should pin the default first: a bind with a URL and no chosen size requests the converted 48dp for both sides. It should then set a size before a bind and after one, checking the requested dimensions and the icon's layout parameters each time. Further cases worth having are a bind with a URL followed by one without, where a size change must trigger no image request, and a call with 0, which must throw and leave the previous size in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for shared content: a title for ranking-list entries, an icon, a content line and a
- * source line. The icon is loaded at a square size of 48dp converted to pixels, or a bundled
- * default drawable is used when there is no icon URL. The card becomes clickable only when the
- * two-argument setData is asked to attach a listener.
+ * source line. The icon is loaded at a square size converted from dp to pixels, 48dp unless
+ * setIconSize is given another value, or a bundled default drawable is used when there is no icon
+ * URL. The card becomes clickable only when the two-argument setData is asked to attach a
+ * listener.
  */
 package net.milalio.milalio.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,13 @@
 import net.milalio.milalio.widget.MilalioImageView;
 
 public class DoctorCircleReprintView extends FrameLayout {
+    private static final float DEFAULT_ICON_SIZE_DP = 48.0f;
+
     private MilalioImageView iv_url_icon;
+    // Side of the square icon in dp; mImageWidth holds the same size in pixels.
+    private float mIconSizeDp = DEFAULT_ICON_SIZE_DP;
+    // Icon URL of the last bound entry, kept so that a new size can load it again.
+    private String mIconUrl;
     private int mImageWidth;
     private TextView tv_title;
     private TextView tv_url_content;
@@ -60,8 +68,9 @@
         this.iv_url_icon = (MilalioImageView) v.findViewById(R.id.iv_url_icon);
         this.tv_url_content = (TextView) v.findViewById(R.id.tv_url_content);
         this.tv_url_source = (TextView) v.findViewById(R.id.tv_url_source);
-        // The icon size is worked out once here and passed as both width and height on each load.
-        this.mImageWidth = DensityUtils.dpToPx(48.0f);
+        // The icon size is worked out here, and again when setIconSize changes it, and passed as
+        // both width and height on each load.
+        this.mImageWidth = DensityUtils.dpToPx(this.mIconSizeDp);
     }
 
     public void setData(ReprintInfoEntity repaintInfoEntity) {
@@ -77,14 +86,9 @@
         } else {
             this.tv_title.setVisibility(View.GONE);
         }
-        String iconUrl = repaintInfoEntity.getImageUrl();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            // Works out the size again if the stored width is 0, so the image is never asked for
-            // at zero size.
-            if (this.mImageWidth == 0) {
-                this.mImageWidth = DensityUtils.dpToPx(48.0f);
-            }
-            this.iv_url_icon.setImageUrl(iconUrl, this.mImageWidth, this.mImageWidth);
+        this.mIconUrl = repaintInfoEntity.getImageUrl();
+        if (!TextUtils.isEmpty(this.mIconUrl)) {
+            loadIcon();
         } else {
             this.iv_url_icon.setImageUrl(R.drawable.ic_doctor_circle_repaint_default);
         }
@@ -96,4 +100,36 @@
             setOnClickListener(new ReprintClickListener(this, repaintInfoEntity));
         }
     }
+
+    /**
+     * Sets the side of the square icon in dp, for the space it takes and for the image that is
+     * loaded. An icon already loaded from a URL is loaded again at the new size. Throws
+     * IllegalArgumentException if the size is not positive.
+     */
+    public void setIconSize(float sizeDp) {
+        // Written this way round so that NaN is refused too.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        if (sizeDp == this.mIconSizeDp) {
+            return;
+        }
+        this.mIconSizeDp = sizeDp;
+        this.mImageWidth = DensityUtils.dpToPx(sizeDp);
+        ViewGroup.LayoutParams params = this.iv_url_icon.getLayoutParams();
+        params.width = this.mImageWidth;
+        params.height = this.mImageWidth;
+        this.iv_url_icon.setLayoutParams(params);
+        if (!TextUtils.isEmpty(this.mIconUrl)) {
+            loadIcon();
+        }
+    }
+
+    private void loadIcon() {
+        // Works out the size again if the stored width is 0, to avoid a load at zero size.
+        if (this.mImageWidth == 0) {
+            this.mImageWidth = DensityUtils.dpToPx(this.mIconSizeDp);
+        }
+        this.iv_url_icon.setImageUrl(this.mIconUrl, this.mImageWidth, this.mImageWidth);
+    }
 }
